When the menu screen is returned to after navigating into a section, the app info is refreshed only if a date is stored from an earlier load. On a device with no stored date, nothing is requested at all, so the menu can keep showing stale or default sections indefinitely. In that case the screen should fetch the full app info instead.

On restart the screen takes one of two paths, depending on the adapter's navigated flag. If the flag is unset, it sets requestType to "app_info" and requests the full app info. If the flag is set, it sets requestType to "app_info_status" and builds a status URL from the stored date. Only a non-blank date leads to a request; a blank one means nothing is sent. The comment there admits as much: with no stored date, the menu keeps its current entries. The status call exists only to avoid downloading the full info when nothing has changed. Without a date there is nothing to compare against, so skipping the refresh entirely is the wrong fallback.

The wanted behaviour is that a blank stored date falls through to the same full fetch the non-navigated branch already makes. That fetch now appears in three places: the non-navigated branch, the "changed" branch of onResult, and this new fallback. Each must set requestType to "app_info" before building the ServiceRequestTask, because onResult reads that field to decide whether the response goes to AppInfoTask. Rather than copy that two-step sequence a third time, I pull it into one private method, requestAppInfo, and call it from all three spots. Keeping the ordering in one place means no caller can forget the switch. I considered sending the status request with an empty date parameter, but the server's answer to that is unknown. The status format might also not accept an empty value, so the direct fetch is the safer choice.

Outside this file, nothing changes. The method is private, config is still written only by AppInfoTask and the tests, and onFinished still redraws the menu through the callback field. The status path keeps setting requestType to "app_info_status" before its check. In the new else branch that value is immediately overwritten by requestAppInfo, so the response is parsed correctly. The network-availability checks stay around both branches, so an offline restart still sends nothing. The reset of adapter.navigated at the end of onRestart is untouched. I replace the comment about keeping current entries, because it becomes false.

For example, take navigated set and a stored "date" of "". Today, onRestart sends no request and requestType ends up as "app_info_status". With the change, it sends a request to SERVICE_URL plus APP_INFO with requestType "app_info", and the result goes to AppInfoTask. With a stored date of "2014-05-01 10:00", both versions send the status URL with "2014-05-01%2010:00" substituted. A true "result" then triggers the same full fetch as before, now through the helper.

A test should restart the screen with navigated set and no stored date, and check that exactly one full app info request is made. It should also check that a later successful response is handed to AppInfoTask rather than parsed as a status. A second case should confirm that a stored date still produces only the status request first.

@@ -153,21 +153,16 @@
 		// since the stored date
 		if (!adapter.navigated) {
 			if (NetworkUtils.isNetworkAvailable(MenuScreen.this)) {
-				String serviceURL = buildServiceUrl();
-				// Set before the task starts so that onResult passes the response to AppInfoTask.
-				requestType = "app_info";
 				System.out.println("onRestart===> (!menuAdapter.back)");
-				new ServiceRequestTask(MenuScreen.this, MenuScreen.this,
-						serviceURL);
-
+				requestAppInfo();
 			}
 		} else {
 			if (NetworkUtils.isNetworkAvailable(MenuScreen.this)) {
 				requestType = "app_info_status";
 				String infoStatus = bundle.getString("APP_INFO_STATUS");
 				String statusUrlFormat = bundle.getString("SERVICE_URL") + infoStatus;
-				// With no stored date, no status request is sent and the menu keeps its current
-				// entries.
+				// With no stored date there is nothing to compare against, so the full app info
+				// is fetched instead of the status.
 				if (!getStoredDate().trim().equals("")) {
 					System.out.println("server_timeissss===>" + getStoredDate()
 							+ "--->" + getStoredDate());
@@ -178,12 +173,24 @@
 					System.out.println("Url: " + url);
 					new ServiceRequestTask(MenuScreen.this, MenuScreen.this,
 							url);
+				} else {
+					requestAppInfo();
 				}
 			}
 		}
 		// Reset so the next restart takes the direct-fetch branch unless the adapter sets the flag
 		// again.
 		adapter.navigated = false;
+	}
+
+	/**
+	 * Sends the full app info request. requestType is set first so that onResult passes the
+	 * response to AppInfoTask.
+	 */
+	private void requestAppInfo() {
+		requestType = "app_info";
+		new ServiceRequestTask(MenuScreen.this, MenuScreen.this,
+				buildServiceUrl());
 	}
 
 	private String buildServiceUrl() {
@@ -214,13 +221,9 @@
 					boolean changed = json.getBoolean("result");
 					System.out.println("boolean result: " + changed);
 					if (changed) {
-						// Switched before the second request so that its response goes to
-						// AppInfoTask rather than being parsed as a status.
-						requestType = "app_info";
-						String serviceURL = buildServiceUrl();
-						new ServiceRequestTask(MenuScreen.this, MenuScreen.this,
-								serviceURL);
-
+						// requestAppInfo switches requestType before the second request so that its
+						// response goes to AppInfoTask rather than being parsed as a status.
+						requestAppInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
